On the order details screen, the pay and delete buttons do not always match the order after an action fails. If deleting an order fails, or there is no connection, both buttons vanish, so the user has to leave the screen to try again. If a payment is cancelled or returns nothing before the order is loaded, the screen crashes. After any failed check, failed delete or unfinished payment, the buttons should show what the loaded order still allows, and stay hidden when no order is loaded. A payment that could not be recorded must still leave both buttons hidden.

The screen has two action buttons, completeOrder and cancelOrder, plus the spinKit spinner, and each handler sets their visibility by hand. setData decides the state once from the loaded order. The failure branches of the check handler, the delete handler and the payment result functions then each repeat a partial version of that decision. The copies have drifted apart, and the two defects in the task come from that drift.

The first defect is in the handler for the delete result. Its SERVER_ERROR, ERROR and NO_INTERNET branches set spinKit, completeOrder and cancelOrder to GONE and show a toast. When the delete has failed, the order most likely still exists, yet the user can neither repeat the delete nor pay. The toast even says to try again, or reports the missing connection, while no control is left to do so. The way back is to leave and open the order again, for example from OrdersActivity, which passes the order id.

The second defect is in handlePaymentResult and onCanceledPayment. Both make completeOrder VISIBLE and then read mViewModel.orderResponseModel!!.data!!.isIntegrated. If the process is recreated while the payment screen is in front, the view model is probably new and the order request has not answered yet. In that case orderResponseModel is null and the !! throws. The timeout branch of onFailedPaymentMoyaser already reads the same property with ?., so it does not crash, but it shows the pay button although no order is loaded.

The rule in setData is the one worth keeping. An order can be paid when its orderStatusCode is "1" or "2" and checkCurrentOrderTransaction finds no stored transaction for it. The cancel button additionally needs isIntegrated to be 1. I move that rule into canPayForOrder and canDeleteOrder, which read the order from the view model with safe calls and answer false when there is none. Every path that gives the buttons back then asks the same question.

updateActionButtons applies the two answers to the two views, and restoreActions also hides the spinner. I keep these apart because setData does not touch spinKit today. If setData started hiding the spinner, an order load that finishes while another request is running would remove that request's progress indicator. So setData calls updateActionButtons, while the failure paths call restoreActions.

The order of two steps in setData has to change with this. At present it decides the buttons from the response argument and stores the response in the view model afterwards. Because the new rule reads the view model, calling it before setOrderResponseModel would evaluate the previous order, or none at all on a first load. I therefore store the response first and update the buttons second, and I correct the comments that describe the old sequence.

One smaller fix would be to copy the VISIBLE lines from the check handler into the delete handler and turn the remaining !! into ?. in the payment functions. That would cure the two symptoms, but it would leave the isIntegrated rule in even more places. It would also show completeOrder unconditionally, even when no order is loaded. Another option is to call getOrder after a failed delete. Without a connection that request would most likely fail as well, and it would replace the order on screen with an error, so restoring from the order already held is better.

The transaction handler must not take the same route. When posting a transaction fails, the charge may already have been made, so both buttons have to stay hidden. Its two failure branches therefore call hideActions, which sets the same three views to GONE as today. I do not want to rely on checkCurrentOrderTransaction here, because currentTransactions is a snapshot and may not contain the body that has just been saved. The KDoc of hideActions records this reason, so that nobody later replaces it with restoreActions.

As a first example, take a loaded order with orderStatusCode "1", isIntegrated 1 and no stored transaction, where the delete ends in NO_INTERNET. Under the present lines, spinKit, completeOrder and cancelOrder all end up GONE. Under the new lines, spinKit is GONE, while completeOrder and cancelOrder are both VISIBLE. The toast with no_internet_connection appears in both versions.

As a second example, take handlePaymentResult(null) while orderResponseModel is null. Today completeOrder becomes VISIBLE and the next line throws a NullPointerException. With the new rule, canPayForOrder returns false, so both buttons become GONE, the spinner is hidden and nothing throws. When the order then arrives with code "2" and no stored transaction, setData stores it and shows completeOrder, and it shows cancelOrder too if isIntegrated is 1.

There is one deliberate difference for orders that can no longer be paid. If a failure reaches a restore path while the stored order has orderStatusCode "3", the present lines show completeOrder anyway, whereas the new lines hide both buttons. This can happen when LiveData delivers an old failure again to a recreated activity. For an order with code "1" or "2" and no stored transaction, the check and payment paths end with the same visibility as today.

Restoring the buttons after a failed delete raises the question of a request that succeeds on the server although its response is lost. The user could then tap pay for an order that is already gone. cancelOrder is only offered when isIntegrated is 1, and payment for those orders probably goes through the checkOrder request first, so the server can still refuse. I would confirm that path by hand before relying on it.

Two further side effects are small. updateActionButtons sets cancelOrder to GONE explicitly when isIntegrated is not 1, where the present lines leave it as it was. That gives the same result as long as the loading states have already hidden it, and it no longer depends on them having run. Also, an activity recreated after a failed delete may show the buttons briefly while the order loads again, which the check handler's failure branches can already do today.

Tests should pin down the rule and its callers. With code "1" or "2", no stored transaction and isIntegrated 1, a failed delete has to end with both buttons visible, and with isIntegrated 0 a null payment result has to show only completeOrder. A stored transaction with the same orderId, a code such as "3", or a missing order has to hide both. A cancelled payment without a loaded order must not throw, and a failed transaction post must leave both buttons GONE for every kind of order.

@@ -4,7 +4,8 @@
  * OrdersViewModel LiveData to a handleResponse overload, chosen by its model type, and to
  * handleTransactionResponse; each switches on Status to toggle the spinner and the pay and cancel
  * buttons. setData renders a loaded order and stores it in the view model, and later handlers read
- * it back through orderResponseModel!!. Paying runs configureApp, then PaymentSdkNew through
+ * it back from there; updateActionButtons derives both buttons from it. Paying runs configureApp,
+ * then PaymentSdkNew through
  * resultLauncher, then handlePaymentResult; charge results are posted with addTransaction and
  * logged with callTransactionLog, and on failure either is saved in SharedPrefHelper for a
  * network-constrained WorkManager job.
@@ -180,9 +181,8 @@
 
     /**
      * Handles the result of checkOrder. SUCCESS with a non-null checkCartModel goes on to payment.
-     * SUCCESS with no model, or any failure, restores the buttons and shows a toast. Every restore
-     * path reads orderResponseModel!!.data!!, so it relies on setData having already run, which is
-     * when completeOrder becomes clickable.
+     * SUCCESS with no model, or any failure, shows a toast and calls restoreActions, which brings
+     * back only the buttons that the loaded order still allows.
      */
     private fun handleResponse(response: CheckCartResponseModel) {
         when (response.status) {
@@ -198,33 +198,19 @@
                 if (response.checkCartModel != null) {
                     configureApp()
                 } else {
-                    activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
-                    activityOrderDetailsBinding!!.completeOrder.visibility = View.VISIBLE
-                    // cancelOrder comes back only for integrated orders (isIntegrated == 1). The
-                    // same rule is repeated in every path that restores the buttons.
-                    if (mViewModel.orderResponseModel!!.data!!.isIntegrated == 1) {
-                        activityOrderDetailsBinding!!.cancelOrder.visibility = View.VISIBLE
-                    }
+                    restoreActions()
                     Utils.showFailedToast(this, response.message)
 
                 }
             }
 
             Status.SERVER_ERROR, Status.ERROR -> {
-                activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
-                activityOrderDetailsBinding!!.completeOrder.visibility = View.VISIBLE
-                if (mViewModel.orderResponseModel!!.data!!.isIntegrated == 1) {
-                    activityOrderDetailsBinding!!.cancelOrder.visibility = View.VISIBLE
-                }
+                restoreActions()
                 Utils.showFailedToast(this, getString(R.string.error_happened_try_again))
             }
 
             Status.NO_INTERNET -> {
-                activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
-                activityOrderDetailsBinding!!.completeOrder.visibility = View.VISIBLE
-                if (mViewModel.orderResponseModel!!.data!!.isIntegrated == 1) {
-                    activityOrderDetailsBinding!!.cancelOrder.visibility = View.VISIBLE
-                }
+                restoreActions()
                 Utils.showFailedToast(this, getString(R.string.no_internet_connection))
 
             }
@@ -267,8 +253,8 @@
 
     /**
      * Handles the result of deleteOrder. On success it reloads the order, so the order handler can
-     * show the deleted message when the server returns no data. Failures hide both buttons instead
-     * of restoring them.
+     * show the deleted message when the server returns no data. Failures restore the buttons, so
+     * the user can try the delete again or pay for the order.
      */
     private fun handleResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
@@ -287,16 +273,12 @@
             }
 
             Status.SERVER_ERROR, Status.ERROR -> {
-                activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
-                activityOrderDetailsBinding!!.completeOrder.visibility = View.GONE
-                activityOrderDetailsBinding!!.cancelOrder.visibility = View.GONE
+                restoreActions()
                 Utils.showFailedToast(this, getString(R.string.error_happened_try_again))
             }
 
             Status.NO_INTERNET -> {
-                activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
-                activityOrderDetailsBinding!!.completeOrder.visibility = View.GONE
-                activityOrderDetailsBinding!!.cancelOrder.visibility = View.GONE
+                restoreActions()
                 Utils.showFailedToast(this, getString(R.string.no_internet_connection))
             }
 
@@ -341,9 +323,7 @@
             }
 
             Status.SERVER_ERROR, Status.ERROR -> {
-                activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
-                activityOrderDetailsBinding!!.completeOrder.visibility = View.GONE
-                activityOrderDetailsBinding!!.cancelOrder.visibility = View.GONE
+                hideActions()
                 // transactionBody is the body built in handleCompletedPayment or
                 // onFailedPaymentMoyaser just before addTransaction was called.
                 SharedPrefHelper.addTransaction(transactionBody, this)
@@ -356,9 +336,7 @@
             }
 
             Status.NO_INTERNET -> {
-                activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
-                activityOrderDetailsBinding!!.completeOrder.visibility = View.GONE
-                activityOrderDetailsBinding!!.cancelOrder.visibility = View.GONE
+                hideActions()
                 SharedPrefHelper.addTransaction(transactionBody, this)
                 startTransactionWorkManager()
                 sendFailLog("no internet connection")
@@ -417,6 +395,60 @@
         }
 
         return exist
+    }
+
+    /**
+     * Tells whether the loaded order can still be paid for. Only status codes "1" and "2" can be
+     * paid, and even then a stored transaction for this order rules it out, so the same order is
+     * not charged twice. The answer is false while no order is loaded.
+     */
+    private fun canPayForOrder(): Boolean {
+        val order = mViewModel.orderResponseModel?.data ?: return false
+        if (order.orderStatusCode != "1" && order.orderStatusCode != "2") {
+            return false
+        }
+
+        return !checkCurrentOrderTransaction()
+    }
+
+    /**
+     * Only integrated orders (isIntegrated == 1) can be deleted, and only while they can still be
+     * paid for.
+     */
+    private fun canDeleteOrder(): Boolean {
+        return canPayForOrder() && mViewModel.orderResponseModel?.data?.isIntegrated == 1
+    }
+
+    /**
+     * Shows or hides the pay and cancel buttons from the order stored in the view model. The
+     * spinner is left alone, because setData also calls this and a request may still be running.
+     */
+    private fun updateActionButtons() {
+        activityOrderDetailsBinding!!.completeOrder.visibility =
+            if (canPayForOrder()) View.VISIBLE else View.GONE
+        activityOrderDetailsBinding!!.cancelOrder.visibility =
+            if (canDeleteOrder()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed or unfinished action: hides the spinner and brings back the buttons that the
+     * loaded order allows. Safe to call before the order is loaded; both buttons then stay hidden
+     * until setData runs.
+     */
+    private fun restoreActions() {
+        activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
+        updateActionButtons()
+    }
+
+    /**
+     * Hides the spinner and both buttons whatever the order allows. Used when a transaction could
+     * not be posted: the charge may already be made, and currentTransactions does not contain the
+     * body saved in this session, so restoreActions could offer a second payment.
+     */
+    private fun hideActions() {
+        activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
+        activityOrderDetailsBinding!!.completeOrder.visibility = View.GONE
+        activityOrderDetailsBinding!!.cancelOrder.visibility = View.GONE
     }
 
 
@@ -494,8 +526,8 @@
     }
 
     /**
-     * Fills every detail view from response.data and decides the button state, then stores the
-     * response in the view model as the last step.
+     * Fills every detail view from response.data, stores the response in the view model, and
+     * updates the pay and cancel buttons from it as the last step.
      */
     private fun setData(response: OrderResponseModel) {
         // Status codes are compared as strings. Only "3" and "4" show invoice fields, and each
@@ -625,25 +657,10 @@
         val gradientDrawable =
             activityOrderDetailsBinding!!.status.background as GradientDrawable
         gradientDrawable.setColor(Utils.getColorForStatus(response.data.orderStatusCode))
-        // Only codes "1" and "2" can be paid. Even then, a stored transaction for this order hides
-        // both buttons so the same order is not charged twice.
-        if (response.data.orderStatusCode == "1" || response.data.orderStatusCode == "2") {
-            if (checkCurrentOrderTransaction()) {
-                activityOrderDetailsBinding!!.completeOrder.visibility = View.GONE
-                activityOrderDetailsBinding!!.cancelOrder.visibility = View.GONE
-            } else {
-                activityOrderDetailsBinding!!.completeOrder.visibility = View.VISIBLE
-                if (response.data.isIntegrated == 1) {
-                    activityOrderDetailsBinding!!.cancelOrder.visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-            activityOrderDetailsBinding!!.completeOrder.visibility = View.GONE
-            activityOrderDetailsBinding!!.cancelOrder.visibility = View.GONE
-        }
-        // Every later handler reads this through orderResponseModel!!.data!!.
+        // Must come before updateActionButtons, which reads the order back from the view model, as
+        // every later handler does.
         mViewModel.setOrderResponseModel(response)
+        updateActionButtons()
     }
 
     /**
@@ -801,11 +818,8 @@
             }
 
         } ?: kotlin.run {
-            activityOrderDetailsBinding!!.completeOrder.visibility = View.VISIBLE
-            if (mViewModel.orderResponseModel!!.data!!.isIntegrated == 1) {
-                activityOrderDetailsBinding!!.cancelOrder.visibility = View.VISIBLE
-            }
-            activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
+            // The order may not be loaded yet if the activity was recreated behind PaymentSdkNew.
+            restoreActions()
         }
     }
 
@@ -813,11 +827,7 @@
      * Restores the buttons and shows a toast; no transaction is posted and no server log is sent.
      */
     private fun onCanceledPayment() {
-        activityOrderDetailsBinding!!.completeOrder.visibility = View.VISIBLE
-        if (mViewModel.orderResponseModel!!.data!!.isIntegrated == 1) {
-            activityOrderDetailsBinding!!.cancelOrder.visibility = View.VISIBLE
-        }
-        activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
+        restoreActions()
         Utils.showFailedToast(
             this,
             getString(R.string.session_canceled)
@@ -876,11 +886,7 @@
             mViewModel.addTransaction(transactionBody)
             sendFailLogWithChargeId(payment.paymentStatus, payment.id)
         } else {
-            activityOrderDetailsBinding!!.completeOrder.visibility = View.VISIBLE
-            if (mViewModel.orderResponseModel?.data?.isIntegrated == 1) {
-                activityOrderDetailsBinding!!.cancelOrder.visibility = View.VISIBLE
-            }
-            activityOrderDetailsBinding!!.spinKit.visibility = View.GONE
+            restoreActions()
             sendFailLog("timed out")
         }
 
